The scroll bar on help pages is not accurate. The thumb is always 10 pixels tall, however long the text is. Its position is worked out separately for each key press, and it only reaches the bottom of the bar after one extra press once the text is already at its end. The black track is one pixel shorter than the range the thumb can move through. On scrolling pages, text and centred headings are drawn across the full width and end up under the bar.

Wanted:
- The thumb's size reflects how much of the page is in view.
- Its position follows the scroll position exactly, from top to bottom.
- Text on a scrolling page stays clear of the bar.

Pages that do not scroll should look the same as today.

Today the scroll bar state is spread over three places. The first paint works out `visibleLines` and `maxScroll` and sets the inherited `scrolling` flag. Nothing about the thumb is set there, so `thumbY` keeps its initial zero. Each branch of `handleInput` then keeps its own copy of the thumb formula. Painting draws an 11 by 113 black track at x 117 and a fixed 9 by 10 white thumb at `thumbY`.

The thumb formula is `(114 * scrollTop) / (maxScroll + 1)`, clamped to 104 when the thumb would pass 114. Because the divisor is `maxScroll + 1` rather than `maxScroll`, the thumb falls short of the bottom when the text is fully scrolled. The branches patch this afterwards: pressing up at the top forces `thumbY` to 0, and pressing down at the bottom forces it to 104. So at the real end of the text the thumb sits somewhere above the bottom, and only jumps down on a press that does not scroll anything.

An example shows this. Take ten wrapped lines and a font whose height plus 3 gives 14 pixels per line. That makes `visibleLines` 114 / 14 = 8 and `maxScroll` 10 − 8 + 2 = 4. Pressing down four times gives thumb positions 22, 45, 68 and 91. At `scrollTop` 4 the page is at its end but the thumb's bottom edge is at 101. A fifth press leaves `scrollTop` at 4 and snaps `thumbY` to 104. Even then, the thumb's bottom edge at 114 lies one pixel below the 113-pixel black track.

The thumb also says nothing about length. A page with twelve lines and a page with two hundred get the same 10-pixel thumb. A proportional thumb is the usual cue for how much is left to read. On a 114-pixel bar it is cheap to provide.

The third weakness is width. The drawing loop writes every line from `padding` and centres marked lines on `(left + right) >> 1`, which is 64, under a clip of the whole 128-pixel view. When the bar is shown it covers x 117 to 127. Text that reaches that far is drawn and then painted over by the track. Centred headings are centred on a width that is partly hidden. Wrapping is measured against 98 pixels of the small font, while painting uses whatever font the graphics context carries. So the margin is not guaranteed.

I want one place that sizes the bar and one place that places the thumb, with both branches of `handleInput` calling the same code. I will move the first-paint block into a private `layout` method that takes the line pitch. It keeps the existing rules for `visibleLines`, `scrolling` and `maxScroll` (including the `+ 2`), so scrolling range and page content do not change. In addition, it computes a `thumbHeight` for scrolling pages and places the thumb once. The pitch still comes from `g.getFont().getHeight() + 3` in `paint`, so the metrics stay tied to the font actually used for drawing. I considered computing this in the constructor from the small font used by wrapping. That would silently change line spacing for any context whose font differs, and the task is about the bar, not the font.

The thumb height is `VIEW_HEIGHT * visibleLines / (maxScroll + visibleLines)`. It has a floor of `MIN_THUMB`, which keeps today's 10 pixels as the smallest thumb. `maxScroll + visibleLines` is the number of wrapped lines plus two. The fraction is therefore always below one and the thumb always leaves room to travel. With the ten-line example that is 912 / 12 = 76 pixels. With twenty lines, `maxScroll` is 14 and the thumb is 912 / 22 = 41 pixels. When `visibleLines` comes out as 0 for an oversized font, the fraction is 0 and the floor applies. That is also the only case in which `layout` runs again on the next paint, exactly as the old block did.

Placing the thumb becomes a private `updateThumb`. Its travel is `VIEW_HEIGHT - thumbHeight`, and it maps `scrollTop` linearly with rounding: `(travel * scrollTop + (maxScroll >> 1)) / maxScroll`. At `scrollTop` 0 this is 0, because half of `maxScroll` divided by `maxScroll` floors to zero. At `scrollTop == maxScroll` it is exactly `travel`, for the same reason. The bottom edge of the thumb therefore lands on 114 precisely when the text is at its end. No clamp or snapping branch is needed.

In the ten-line example the travel is 38. The four presses give 10, 19, 29 and 38, and the thumb's bottom edge ends at 114 on the fourth press. With twenty lines the travel is 73 and the last of the fourteen steps lands on 73. When the page does not scroll, or `maxScroll` is not positive, `updateThumb` just zeroes `thumbY`. This also guards the division.

With that in place, `handleInput` only changes `scrollTop` within `0..maxScroll` and calls `updateThumb`. The `else` branches that forced the thumb to 0 or 104 go away, because the thumb is already there whenever `scrollTop` sits at a bound. The key masks, the `return 0` results and the early exit on no keys stay exactly as they are. Before the first paint `maxScroll` is still 0 and `scrolling` is false, so input does nothing, whereas today a down press already sets `thumbY` to 104.

For the width, `paint` works out `textRight`: `TRACK_X` when the bar is shown, otherwise `right`. It clips the text pass to `left..textRight` and centres marked lines on `(left + textRight) >> 1`. After the loop it restores the full 128 by 114 clip for the bar. On a page that does not scroll, `textRight` is `right`, which the constructor sets to 128. The clip and the centre point are then identical to today, so a single `%CENTER%About` line renders exactly as before. On a scrolling page, headings move to the centre of the visible 117-pixel text area. Anything that would have run under the bar is cut at its edge instead of being drawn and covered.

The bar itself becomes an 11 by 114 black track, matching the full view height. The thumb is a white 9-pixel-wide rectangle at `TRACK_X + 1` with height `thumbHeight`. It uses the same x and width as the old 118 and 9, but is no longer fixed at 10 pixels tall.

While reworking the loop I will fold the "terminal case" into the loop condition: `j < visibleLines && i < lines.length`. This draws exactly the same lines, because the old loop broke right after drawing the last one. It also no longer reads `lines[0]` when the wrapped text is empty. For the geometry I will add named constants (`VIEW_WIDTH`, `VIEW_HEIGHT`, `TRACK_X`, `TRACK_WIDTH`, `MIN_THUMB`) to the places I touch. The repeated 114 and 117 then mean one thing each. The fill of the background stays as it is.

Wrapping, the `lines` field and the constructor signature do not change. The tests that read `lines` through reflection, or wait for a `ScrollText` as the current menu, get the same values. A test should pin down three things. First, after pressing down `maxScroll` times on a long page, the thumb's top plus its height equals 114, and one further press changes neither. Second, the thumb height shrinks as the text grows but never drops below 10. Third, a non-scrolling centred line still paints at the same pixels as before.

@@ -13,6 +13,13 @@
 	private short scrollTop = 0;
 	private byte visibleLines = 0;
 	private short thumbY = 0, maxScroll = 0;
+
+	// THE SCROLL BAR DATA
+	private short thumbHeight = 0;
+
+	// THE VIEW AND SCROLL BAR GEOMETRY
+	private static final short VIEW_WIDTH = 128, VIEW_HEIGHT = 114;
+	private static final short TRACK_X = 117, TRACK_WIDTH = 11, MIN_THUMB = 10;
 
 	// SCROLLING TEXT CONSTRUCTOR -- FULL SCREEN
 	public ScrollText(String[] lines, TextRenderer textRenderer)
@@ -28,25 +35,14 @@
 	public final void paint(Graphics g)
 	{
 		// LOCAL COORDINATES
-		g.setClip(0, 0, 128, 114);
-		int i = 0, j, l;
+		g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+		int i = 0, j, l, textRight;
 		short x = (short)padding, y = (short)padding;
 		String line = null;
 
-		// COMPUTE THE VISIBLE LINES ON FIRST PAINT
+		// COMPUTE THE VISIBLE LINES AND THE SCROLL BAR ON FIRST PAINT
 		if(visibleLines == 0)
-		{
-		 	visibleLines = (byte)(114 / (g.getFont().getHeight() + 3));
-
-			if(lines.length > visibleLines)
-			{
-				scrolling = true;
-				maxScroll = (short)((lines.length - visibleLines) + 2);
-			}
-			else
-				scrolling = false;
-
-		}
+			layout(g.getFont().getHeight() + 3);
 
 		// PLASTER SCREEN
 		g.setColor(fillColor);
@@ -55,37 +51,41 @@
 		// TEXT COLOR
 		g.setColor(0xFFFFFF);
 
+		// THE TEXT ENDS WHERE THE SCROLL BAR BEGINS
+		textRight = scrolling ? TRACK_X : right;
+		g.setClip(left, top, textRight - left, VIEW_HEIGHT);
+
 		// DRAW THE CORRECT STRINGS
 		i = scrollTop;
 		l = g.getFont().getHeight() + 3;
 
-		for(j = 0; j < visibleLines; j++)
+		// STOP AT THE PAGE BOTTOM OR THE LAST LINE, WHICHEVER COMES FIRST
+		for(j = 0; j < visibleLines && i < lines.length; j++)
 		{
 			// THE TEXT LINE
 			line = lines[i++];
 
-			// DRAW AND INCREMENT THE Y COORDINATE, CENTERING A MARKED LINE WITHOUT ITS MARKER
+			// DRAW AND INCREMENT THE Y COORDINATE, CENTERING A MARKED LINE IN THE TEXT AREA WITHOUT ITS MARKER
 			if(line.indexOf("%CENTER%") != -1)
-				g.drawString(line.substring(line.indexOf("%CENTER%") + "%CENTER%".length()), (left + right) >> 1, y, Graphics.TOP | Graphics.HCENTER);
+				g.drawString(line.substring(line.indexOf("%CENTER%") + "%CENTER%".length()), (left + textRight) >> 1, y, Graphics.TOP | Graphics.HCENTER);
 			else
 				g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
 			y = (short)(y + l);
-
-			// TERMINAL CASE
-			if(i >= lines.length)
-				break;
-		}
+		}
+
+		// RESTORE THE FULL VIEW FOR THE SCROLL BAR
+		g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 
 		// DRAW THE SLIDER IF NECESSARY
 		if(scrolling)
 		{
-			// OUTER SLIDER EDGE
+			// OUTER SLIDER EDGE, AS TALL AS THE VIEW
 			g.setColor(0x000000);
-			g.fillRect(117, 0, 11, 113);
-
-			// INNER SLIDER
+			g.fillRect(TRACK_X, 0, TRACK_WIDTH, VIEW_HEIGHT);
+
+			// INNER SLIDER, SIZED TO THE SHARE OF TEXT IN VIEW
 			g.setColor(0xFFFFFF);
-			g.fillRect(118, thumbY, 9, 10);
+			g.fillRect(TRACK_X + 1, thumbY, TRACK_WIDTH - 2, thumbHeight);
 		}
 	}
 
@@ -103,18 +103,9 @@
 			{
 				scrollTop--;
 
-				if(scrolling)
-				{
-					// ADVANCE FROM TOP TO BOTTOM OF FRAME
-					thumbY = (short)((114 * scrollTop) / (maxScroll + 1));
-
-					// KEEP THE THUMB INSIDE THE SCREEN
-					if(thumbY + 10 > 114)
-						thumbY = (short)104;
-				}
-			}
-			else
-				thumbY = (short)0;
+				// FOLLOW WITH THE THUMB
+				updateThumb();
+			}
 
 			return 0;
 		}
@@ -125,18 +116,9 @@
 			{
 				scrollTop++;
 
-				if(scrolling)
-				{
-					// ADVANCE FROM TOP TO BOTTOM OF FRAME
-					thumbY = (short)((114 * scrollTop) / (maxScroll + 1));
-
-					// KEEP THE THUMB INSIDE THE SCREEN
-					if(thumbY + 10 > 114)
-						thumbY = (short)104;
-				}
-			}
-			else
-				thumbY = (short)104;
+				// FOLLOW WITH THE THUMB
+				updateThumb();
+			}
 
 
 			return 0;
@@ -144,6 +126,52 @@
 
 		// DO NOTHING
 		return 0;
+	}
+
+	// FIT THE PAGE TO THE LINE HEIGHT AND SIZE THE SCROLL BAR
+	private final void layout(int lineHeight)
+	{
+		// THE LINES THAT FIT IN THE VIEW
+		visibleLines = (byte)(VIEW_HEIGHT / lineHeight);
+
+		if(lines.length > visibleLines)
+		{
+			scrolling = true;
+			maxScroll = (short)((lines.length - visibleLines) + 2);
+
+			// THE THUMB SHOWS THE SHARE OF THE SCROLL RANGE IN VIEW
+			thumbHeight = (short)((VIEW_HEIGHT * visibleLines) / (maxScroll + visibleLines));
+
+			// KEEP THE THUMB LARGE ENOUGH TO SEE
+			if(thumbHeight < MIN_THUMB)
+				thumbHeight = MIN_THUMB;
+		}
+		else
+		{
+			scrolling = false;
+			maxScroll = 0;
+			thumbHeight = 0;
+		}
+
+		// PLACE THE THUMB FOR THE CURRENT POSITION
+		updateThumb();
+	}
+
+	// MOVE THE THUMB TO MATCH THE SCROLL POSITION
+	private final void updateThumb()
+	{
+		// NO SCROLL BAR, NO THUMB
+		if(!scrolling || maxScroll <= 0)
+		{
+			thumbY = 0;
+			return;
+		}
+
+		// THE DISTANCE THE THUMB CAN TRAVEL INSIDE THE TRACK
+		int travel = VIEW_HEIGHT - thumbHeight;
+
+		// SPREAD THE SCROLL RANGE EVENLY, TOP AT ZERO AND BOTTOM AT THE FULL TRAVEL
+		thumbY = (short)((travel * scrollTop + (maxScroll >> 1)) / maxScroll);
 	}
 
 	// AUTOWRAP
